A request can only describe its response as a class, so an endpoint that returns a list, a map or a generic wrapper of model objects cannot be decoded properly: a plain list class yields untyped maps instead of the expected elements. Callers should be able to state the full generic response type, for form requests and raw JSON requests alike, and have the listener receive properly typed objects. A type that still depends on an unresolved type parameter should be refused when the request is created. Requests that pass a class must keep working as they do now.

The request keeps its response type in a field declared as Class<T>, and parseNetworkResponse passes that field straight to gson.fromJson. A class object carries no type arguments, so the request can name Item but cannot name a list of Item. That limit sits in the type of the field and of the constructor parameter, and nothing in the parsing call can recover what was never supplied.

Take a model class Item with an int field id, and the body [{"id":7}]. If a caller passes Item.class today, Gson finds an array where it expects an object, throws a JsonSyntaxException, and the error listener gets a ParseError. If the caller passes List.class, parsing succeeds, but the single element is a generic map whose id is, with Gson's default handling of untyped values, the double 7.0. Code that then treats the element as an Item fails on a cast, well away from the request that caused it.

An array class such as Item[].class does work under the present lines, and a caller who only needs a flat list can convert the result. That does not help with a map from string to Item, or with a paging wrapper that has a type parameter for its contents. Those shapes have no class object that describes them, so I want the request to accept a description that can.

Gson already has that description in TypeToken, and the file already depends on Gson. The anonymous form, new TypeToken<List<Item>>() {}, records the type argument at compile time. I considered accepting a bare java.lang.reflect.Type instead, since Gson takes one directly. The drawback is that Class itself implements Type, so a GsonRequest<String> built with Item.class, which the compiler rejects today, would quietly select the Type overload. TypeToken<T> keeps the link between the token and the listener's T, and it is unrelated to Class, so the overloads stay distinct.

The private constructor is the right place to converge. It takes a TypeToken<T>, and the two existing public constructors wrap their class with TypeToken.get. There is then one field and one parsing path rather than a class and a token of which one is always null. Two further public constructors take a token, one for the form map and one for the raw string, because the response shape has nothing to do with how the request body is sent.

RequestManager builds requests as new GsonRequest<T> with either params or body in third place and clazz in fourth. Those calls still bind to the Class<T> constructors, whose parameter lists I leave alone. Offering the generic form through RequestManager would be a separate step; until then, code that wants it constructs the request directly.

Its use of T suggests that such calls sit inside generic methods, and that points at the main trap of the feature. Writing new TypeToken<List<T>>() {} inside a generic method captures the variable T, not the caller's Item. Depending on its version, Gson may accept that token and decode each element as an untyped value. For [{"id":7}] the listener would again get a list holding a map, which is exactly the failure the token is meant to remove, only now dressed up as a typed result.

So I check the token before the request exists. requireResolved looks for a type variable in the token's type and throws IllegalArgumentException naming the token if it finds one. For the List<T> case the exception appears on the line that builds the request, where the mistake is, rather than in a listener after a network round trip. Some later Gson releases probably refuse such tokens themselves, but I do not want the behaviour to hinge on the library version.

The search has to be recursive, because the variable can be buried: Map<String, List<T>>, List<T>[] and List<? extends T> all contain one. hasTypeVariable therefore descends through parameterized types, generic arrays and both bounds of wildcards. A plain class ends the descent, so List<Item> and Map<String, Item> pass. It does not inspect the owner of an inner class of a generic class; that is a rare shape for JSON models, and the constructor documentation speaks of type arguments only.

Requests built from a class skip this check on purpose. A caller may pass a raw generic class such as List.class today and rely on untyped contents, and that must keep succeeding. A class object on its own contains no type variable in the sense the check looks for, so running it there would add nothing.

In the parsing method I pass responseType.getType() to the fromJson overload that takes a Type, which has been in Gson far longer than any overload taking a token. That overload returns whatever type the call site expects, and nested directly inside Response.success an older Java compiler would infer Object and reject the assignment to Response<T>. Holding the result in a local of type T fixes the inference. The call stays inside the same try block, so a JsonSyntaxException still ends up in the existing catch and becomes a ParseError.

The log call uses the simple name of the class as its tag. I take it from getRawType(), which for a token made from Item.class is Item again, so existing tags do not change. For a list token the tag is List, which is less specific, but it is short and the body is logged next to it.

One difference exists for an invalid argument. A null class today gets through the constructor and fails with a NullPointerException at clazz.getSimpleName() once a response arrives. With TypeToken.get in the constructor it should fail at construction instead. No correct caller can depend on the old timing, since such a request can never deliver a result. A null token fails in the same early way.

Tests should pin down both new constructors with [{"id":7}] and a token for a list of Item, asserting that the element is an Item whose id is 7. The same body with Item.class should still give a ParseError, and {"id":7} with Item.class should still give an Item. For the check, tokens for List<T>, Map<String, List<T>> and List<? extends T> built in a generic helper should each throw IllegalArgumentException, while a token for Map<String, Item> should be accepted.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that sends either form parameters or a raw JSON string, then decodes the
- * response body into a given class using the Gson from GsonCreator. The private constructor fixes
- * a body mode, and getBodyContentType and getBody both switch on it. The public constructors pick
- * the mode by their third argument: a map selects form mode and a string selects raw mode. Parsing
- * happens in parseNetworkResponse, and deliverResponse hands the parsed object to the listener.
+ * response body into a given class or generic type using the Gson from GsonCreator. The private
+ * constructor fixes a body mode, and getBodyContentType and getBody both switch on it. The public
+ * constructors pick the mode by their third argument: a map selects form mode and a string selects
+ * raw mode. The fourth argument, a Class or a TypeToken, names the response type. Parsing happens
+ * in parseNetworkResponse, and deliverResponse hands the parsed object to the listener.
  */
 package com.solvolix.net;
 
@@ -17,8 +18,14 @@
 import com.book.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,14 +44,18 @@
 	private final String body;
 	private final int bodyMode;
 	private Gson gson = GsonCreator.createGson();
-	private Class<T> clazz;
+	/**
+	 * The full type of the response, including any type arguments. A request built from a class
+	 * holds a token that wraps just that class.
+	 */
+	private final TypeToken<T> responseType;
 
 	private GsonRequest(final int httpMethod, final String url, final int bodyMode,
-			final Map<String, String> headers, final String body, final Class<T> clazz,
+			final Map<String, String> headers, final String body, final TypeToken<T> responseType,
 			final Response.Listener<T> listener,
 			final Response.ErrorListener errorListener) {
 		super(httpMethod, url, errorListener);
-		this.clazz = clazz;
+		this.responseType = responseType;
 		this.listener = listener;
 		this.bodyMode = bodyMode;
 		this.body = body;
@@ -59,13 +70,41 @@
 			final Class<T> clazz,
 			final Response.Listener<T> listener,
 			final Response.ErrorListener errorListener) {
-		this(httpMethod, url, METHOD_BODY_JSON, headers, null, clazz, listener, errorListener);
+		this(httpMethod, url, METHOD_BODY_JSON, headers, null, TypeToken.get(clazz), listener,
+				errorListener);
+	}
+
+	/**
+	 * Form mode with a generic response type, such as a list of objects, which a class alone
+	 * cannot describe. Pass an anonymous token: {@code new TypeToken<List<Foo>>() {}}.
+	 *
+	 * @throws IllegalArgumentException if a type variable is left among the token's type arguments
+	 */
+	public GsonRequest(final int httpMethod, final String url, final Map<String, String> headers,
+			final TypeToken<T> responseType,
+			final Response.Listener<T> listener,
+			final Response.ErrorListener errorListener) {
+		this(httpMethod, url, METHOD_BODY_JSON, headers, null, requireResolved(responseType),
+				listener, errorListener);
 	}
 
 	public GsonRequest(final int httpMethod, final String url, final String body,
 			final Class<T> clazz,
 			final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-		this(httpMethod, url, METHOD_RAW, null, body, clazz, listener, errorListener);
+		this(httpMethod, url, METHOD_RAW, null, body, TypeToken.get(clazz), listener,
+				errorListener);
+	}
+
+	/**
+	 * Raw mode with a generic response type, described by a token as in form mode.
+	 *
+	 * @throws IllegalArgumentException if a type variable is left among the token's type arguments
+	 */
+	public GsonRequest(final int httpMethod, final String url, final String body,
+			final TypeToken<T> responseType,
+			final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+		this(httpMethod, url, METHOD_RAW, null, body, requireResolved(responseType), listener,
+				errorListener);
 	}
 
 	@Override
@@ -77,11 +116,13 @@
             // UTF-8 when the header names none.
             jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, CHARSET_UTF8));
-            Logger.log(clazz.getSimpleName(), jsonString);
+            Logger.log(responseType.getRawType().getSimpleName(), jsonString);
+            // fromJson with a Type returns whatever the caller expects, so the local fixes it to T.
+            final T parsed = gson.fromJson(jsonString, responseType.getType());
             // The cache entry comes from the response's cache headers. A JsonSyntaxException,
             // including one thrown by GsonCreator's integer adapter, is turned into a ParseError
             // for the error listener.
-            result = Response.success(gson.fromJson(jsonString,clazz),
+            result = Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (final UnsupportedEncodingException ex) {
             result = Response.error(new ParseError(ex));
@@ -143,4 +184,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects a token such as {@code new TypeToken<List<T>>() {}} made inside a generic method. It
+	 * captures the variable and not the real type, so Gson could fill the list with untyped maps
+	 * and the listener would only fail later, on a cast.
+	 */
+	private static <R> TypeToken<R> requireResolved(final TypeToken<R> responseType) {
+		if (hasTypeVariable(responseType.getType())) {
+			throw new IllegalArgumentException("Unresolved type variable in " + responseType);
+		}
+		return responseType;
+	}
+
+	private static boolean hasTypeVariable(final Type... types) {
+		for (final Type type : types) {
+			if (type instanceof TypeVariable) {
+				return true;
+			}
+			if (type instanceof ParameterizedType
+					&& hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())) {
+				return true;
+			}
+			if (type instanceof GenericArrayType
+					&& hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+				return true;
+			}
+			if (type instanceof WildcardType
+					&& (hasTypeVariable(((WildcardType) type).getUpperBounds())
+					|| hasTypeVariable(((WildcardType) type).getLowerBounds()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
